The Promotions hint in the lobby tries to appear as soon as the user switches to any other lobby tab, so someone who is only starting to look around is interrupted on the first tap. There is no way to tune this. Let the step's config say, under the key `promotionsMinBrowsedTabs`, how many different lobby tabs other than Promotions the user must switch to before the hint may show, including after a login. Configs that do not set it must behave exactly as today, and finding Promotions must still complete the step at once.

The step gets its chances to show from two callbacks. `onFilterChanged` calls `scheduleIfEligible()` whenever the selected tab is anything but `LobbyTab.PromotionsTab.INSTANCE`, and `onLoginSuccess` calls it after the superclass has handled the login. Neither looks at what the user has done before. The first switch to another tab counts as much as the fifth, so the hint goes for its earliest opportunity every time.

That is a reasonable default but a blunt one. A hint about a tab the user has missed is most useful once they have had a fair look and still not opened it. On the first tap nobody can tell whether they missed Promotions or simply have not reached it yet. The constructor already receives an `ObjectNode` config and hands it to `TutorialItem`, yet this class takes nothing from it for its own timing, so today the behaviour can only be changed in code.

I want one optional number in that config: how many different other tabs have to be opened first. Zero means no waiting, and zero is what an absent key gives. `TutorialManager` builds the step with a context, its bundle and itself as listener, so the constructor signature has to stay as it is, and the value has to arrive through the node that is already passed. The same node probably serves other tutorial steps too, which is why the key carries the `promotions` prefix instead of a generic name.

The main decision is where to hold the hint back. Guarding the call in `onFilterChanged` alone would leave the login path open: a user who logs in before touching a tab could get the hint immediately, and the setting would look broken. Guarding both calls covers this class, but not any attempt the superclass might make by itself. `isEligible` already decides whether the lobby entry is suitable by joining its tests with `&&`, so one more operand there covers every route that asks that question.

This relies on `scheduleIfEligible()` consulting `isEligible`, which its name and the override strongly suggest but which still has to be checked in the superclass. I also consider a second `addCondition` call beside the login and brand check. That would probably work as well, but I would be relying on conditions accumulating, whereas in `isEligible` the combination is spelled out in the expression itself. Putting the new test last also means nothing changes for entries that the earlier operands already reject.

Next is what to count. Counting calls to `onFilterChanged` would be simplest, but the callback also carries `withBets`, so it probably fires again for the same tab when only that flag changes. A plain counter would then take one tab with its filter toggled as two. A set of `LobbyTab` values avoids this and matches the intent better, since going back and forth between two tabs is not the same as having looked around. The Promotions tab never enters the set, because selecting it takes the other branch.

The set relies on the equality of `LobbyTab`. The existing code compares the Promotions tab by identity with an `INSTANCE`, so the tabs are probably singletons, and a `HashSet` is right for those as it is for tabs with value equality. If some tab were created afresh on each selection without its own `equals`, it would be counted twice and the hint would come a little early. That is worth a check, though the result would be mild.

Order matters in `onFilterChanged`. The tab has to be recorded before `scheduleIfEligible()` runs, otherwise the tab that reaches the number would be judged against the old count and the hint would come one switch late. The completing branch stays a plain `getData().complete()`, with no reference to the count: a user who finds Promotions on the first tap is done, whatever the config says.

Take a config with `promotionsMinBrowsedTabs` set to 2 and a user who opens tab A, toggles the bets filter there, then opens tab B, with every other requirement met. Under the present lines the key means nothing, and the attempt on A already finds the lobby eligible. Under the new lines the set holds one tab after A, and 1 >= 2 is false, so `isEligible` returns false. The repeated callback for A leaves the size at one. B makes it two, 2 >= 2 is true, and the attempt on that same switch can succeed.

With an empty config the required number is 0, and an empty set already satisfies 0 >= 0. The new operand is then always true, so `isEligible` gives what its older operands give, from the first switch and straight after a login. `BrowsedTabs.add` stores nothing in that case, because it records only while the number has not been reached. The set therefore never grows past the configured figure, and once the requirement is met it stays met for the life of the step.

Bad values should not disable the hint or throw. Jackson's `path` returns a missing node for an absent key, and `asInt(0)` gives 0 for that, for a JSON null and for text such as "two", while the text "2" still reads as 2. A negative figure such as -3 is raised to 0. A null config also counts as no setting, so that reading the option does not make the constructor stricter than it is now. A figure above the number of other tabs the lobby offers would keep the hint away for good; I state that in the comment on the key and leave the choice to whoever writes the config.

Tabs count regardless of the login state, so browsing done before signing in is not lost. With the number at 2 and two tabs already opened, the attempt in `onLoginSuccess` can show the hint right away; with only one opened it is held back until the next new tab. The count lives in memory with the step, so a newly built step starts from nothing. I do not want to write it into the config node, which `TutorialItem` holds for its own purposes.

Tests should pin the default first: with no key, one switch to another tab leaves a suitable lobby eligible, as does a login with no switch at all. With 2 configured, one tab is not enough, the same tab repeated with a different `withBets` is still not enough, and a second tab is. A login after a single tab should stay ineligible. Selecting Promotions first should complete the item with the number unreached, and -3 or "two" should behave like an absent key.

@@ -4,6 +4,9 @@
  * already on that tab. Scheduling is attempted when the user switches to another lobby tab and
  * after a successful login. The step completes when the user selects the Promotions tab or a
  * promotions web page is pushed. PromotionsTabFinder locates the view the hint points at.
+ *
+ * The config may set promotionsMinBrowsedTabs, the number of different other lobby tabs the user
+ * has to switch to before the hint may show. Without it the hint is not held back.
  */
 package app.live.alerts;
 
@@ -37,10 +40,29 @@
 import velnedex.corp.velderio.core.web.WebPage;
 import velnedex.corp.velderio.core.web.WebPage2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionsWidget extends TutorialStep<TutorialItem> implements SportsViewListener, LoginListener {
+
+    /**
+     * Optional config key: how many different lobby tabs other than Promotions the user has to
+     * switch to before the hint may show. A number above the count of such tabs in the lobby keeps
+     * the hint from ever showing.
+     */
+    private static final String MIN_BROWSED_TABS_KEY = "promotionsMinBrowsedTabs";
+
+    /**
+     * Used when the config does not set the key: the hint may show from the first chance on.
+     */
+    private static final int DEFAULT_MIN_BROWSED_TABS = 0;
+
+    private final BrowsedTabs browsedTabs;
 
     public PromotionsWidget(final Context context, final ObjectNode config, final ItemHost.ChangeListener<TutorialItem> changeListener) {
         super(context, new TutorialItem("Promotions", config, changeListener), PageType.LOBBY);
+
+        browsedTabs = BrowsedTabs.fromConfig(config);
 
         // The client singleton is read on every evaluation, so the condition reflects the login
         // and brand state at the time of the check.
@@ -83,9 +105,12 @@
 
     @Override
     public void onFilterChanged(@NonNull final LobbyTab tab, final boolean withBets) {
-        // Selecting any other tab is a chance to show the hint; selecting Promotions itself means
-        // the user found it, so the step completes.
+        // Selecting any other tab is a chance to show the hint, once enough of them have been
+        // browsed; selecting Promotions itself means the user found it, so the step completes
+        // whatever the number of browsed tabs.
         if (tab != LobbyTab.PromotionsTab.INSTANCE) {
+            // Recorded before scheduling, so that the tab reaching the required number counts.
+            browsedTabs.add(tab);
             scheduleIfEligible();
         } else {
             getData().complete();
@@ -95,7 +120,8 @@
     @Override
     public void onLoginSuccess(@NonNull LoginManager.LoginMode mode, @NonNull LoginSession loginSession) {
         // The superclass handles the login first; scheduling afterwards lets the condition see the
-        // new session.
+        // new session. Tabs browsed before the login count, and isEligible still holds the hint
+        // back when they are too few.
         super.onLoginSuccess(mode, loginSession);
         scheduleIfEligible();
     }
@@ -104,9 +130,51 @@
     public boolean isEligible(int pageIndex, @NonNull NavigationEntry entry) {
         // The instanceof test comes before both casts, and short-circuiting keeps the casts from
         // running on other entries. A lobby with null extra data, or one already showing
-        // Promotions, is not eligible.
+        // Promotions, is not eligible. Neither is any lobby until the user has browsed as many
+        // other tabs as the config asks for; the test sits here so that it holds for tab switches
+        // and logins alike.
         return super.isEligible(pageIndex, entry) && entry instanceof LobbyPage && ((LobbyPage) entry).getExtraData() != null &&
-                ((LobbyPage) entry).getTabs().getCurrentTab() != LobbyTab.PromotionsTab.INSTANCE;
+                ((LobbyPage) entry).getTabs().getCurrentTab() != LobbyTab.PromotionsTab.INSTANCE &&
+                browsedTabs.isEnough();
+    }
+
+    /**
+     * The different lobby tabs the user has switched to, measured against the number the config
+     * requires. Kept in memory only, so a new step starts counting from zero.
+     */
+    private static final class BrowsedTabs {
+
+        private final int required;
+        private final Set<LobbyTab> tabs = new HashSet<>();
+
+        private BrowsedTabs(final int required) {
+            this.required = required;
+        }
+
+        @NonNull
+        static BrowsedTabs fromConfig(@Nullable final ObjectNode config) {
+            if (config == null) {
+                return new BrowsedTabs(DEFAULT_MIN_BROWSED_TABS);
+            }
+
+            // A missing, null or non-numeric value reads as the default; a negative one as zero.
+            final int configured = config.path(MIN_BROWSED_TABS_KEY).asInt(DEFAULT_MIN_BROWSED_TABS);
+            return new BrowsedTabs(Math.max(configured, 0));
+        }
+
+        /**
+         * Selecting the same tab again, for example with another bets filter, does not count twice.
+         * Nothing more is recorded once the required number is reached.
+         */
+        void add(@NonNull final LobbyTab tab) {
+            if (!isEnough()) {
+                tabs.add(tab);
+            }
+        }
+
+        boolean isEnough() {
+            return tabs.size() >= required;
+        }
     }
 
     /**
